A resident's booked reservation row shows one date followed by a start and an end time. When the reservation ends on a later day, the row still gives only its first day, so a booking from the evening of one day to the afternoon two days later reads as if it ended before it began. Residents need to see on which day such a booking ends, for calendar amenities and all others alike. Days are to be judged in the property's timezone. Reservations that start and end on the same day must read exactly as they do today.

The row text goes into `tvTime`, and `bind` builds it from two strings. `dateRange` is the start time rendered as "MMM d", and `timeRange` is the start and end times rendered as "hh:mm a" with a dash between them. Despite its name, `dateRange` never contains a range, because the end time is only ever rendered as a clock time. The existing comment even says that a reservation ending on a later day shows only its first day.

For a booking inside one day this is fine. For a longer one it is misleading, because the reader naturally attaches the single date to both times. The end day is available in the data, since `timeto` and `itemEstimatedTime` are parsed with a pattern that includes year, month and day. It is simply dropped when the text is put together.

Take a calendar amenity with `timefrom` "2024-03-04T18:00:00.000Z" and `timeto` "2024-03-06T15:00:00.000Z", in a property whose timezone is UTC, and assume the parser reads these strings as UTC, which the trailing 'Z' suggests. The present lines give "Mar 4,  06:00 PM - 03:00 PM". That looks like a booking that ends three hours before it starts. With the end date included, the same item reads "Mar 4,  06:00 PM - Mar 6,  03:00 PM".

The same gap exists twice, because the calendar branch and the other branch carry identical formatting code and differ only in the fields they read. If I added the end date inside each branch, I would have two copies of a comparison that must stay in step. I prefer to let the `isCalendar` check choose only `startTime` and `endTime`, and then format once. Both kinds of amenity then get the new behaviour from the same lines.

I considered a helper that takes the raw start and end times and does everything. I decide against it because its parameters would need declared types, and the lines in `bind` do not say whether these fields are nullable. Selecting them into local values lets Kotlin infer a type that `convertFormatToFormatWithTimezone` already accepts, since each field is passed to it today. The helper then receives only the formatted strings, as `String?`, which works whether the conversion returns a nullable or a non-null string.

The comparison has to happen after conversion to the property's timezone, not on the raw strings. Take "2024-03-04T23:00:00.000Z" to "2024-03-05T02:00:00.000Z" for a property in New York. The raw dates differ, but locally this is one evening, from 06:00 PM to 09:00 PM on March 4. Comparing the raw date prefix would wrongly call it a two-day booking. Comparing the converted dates gives "Mar 4" twice, so the row stays "Mar 4,  06:00 PM - 09:00 PM", just as the present lines produce.

The opposite case matters too. A booking can fall on one UTC date and still cross midnight locally, and then the end date should appear. Using the same timezone value for all four conversions covers both directions. I read `getPropertyTimeZone` once per bind and pass that value each time, so the dates and clock times in one row cannot be based on different answers.

The same-day text must not change at all, including the two spaces after the comma. The helper therefore keeps that exact layout as its ordinary result. For a booking over several days I use the same separator before the end time, so each side of the dash has the same form: date, comma, two spaces, clock time.

A booking that ends exactly at local midnight needs a decision. Its end falls on the next calendar day, so the row will read, for example, "Mar 4,  06:00 PM - Mar 5,  12:00 AM". I could special-case midnight and treat it as belonging to the previous day, but "Mar 4" next to "12:00 AM" is ambiguous, and the longer text is literally correct. I leave it without an exception.

Missing dates are the next case. If either formatted date is null or empty, there is no basis for saying that the booking covers several days, so the helper falls back to the present layout. A null part still prints as "null", because string templates and `+` treat null the same way, so such a row reads as it does now. I still have to check what the conversion returns for an unparseable time. If it hands back the raw input, a broken end time would appear twice in the row, which is no less readable than the broken text today.

Comparing the "MMM d" strings cannot tell apart two dates that are exactly a year apart. I accept that, because an amenity reservation of that length is implausible, and showing the same month and day twice without a year would not help the reader anyway. An end that lies before the start would also show both dates, which at least makes bad data visible instead of hiding it.

Each pattern is now needed in more than one call, so I give the three of them names at file level. They are private, and their values are exactly the literals used now, so parsing and rendering do not shift. The lint suppression on the holder stays, but its comment says that `bind` joins strings with "+", which will no longer be true, so I reword it. The description at the top of the file also needs to mention the end date.

One thing lies outside this code. The longer text needs more width, and I have to check that the row layout lets `tvTime` wrap rather than cut it off at the end, since the end is where the new information sits. The visible rows use `WRAP_CONTENT` for their height, so a second line has room to appear if the text view allows it. I do not override the view's line settings from `bind`, because that choice belongs in the layout.

A test should bind a calendar item and a non-calendar item with the March 4 to March 6 times and expect the end date in both. It should also pin the New York evening, where the UTC dates differ but the text keeps a single date, and an ordinary same-day booking compared character for character with the present output. A case ending at local midnight is worth adding as well, so that the decision to show the next day is recorded.

@@ -3,7 +3,8 @@
  * reservation rows, headers, an empty-state row and a loading spinner. getItemViewType picks the
  * kind from flags on each BookedReservationData in dataList. onCreateViewHolder then inflates the
  * matching data-binding layout, and onBindViewHolder casts the holder back and binds the item.
- * Reservation rows show their date and time in the property's timezone, followed by either a
+ * Reservation rows show their date and time in the property's timezone, and name the end date too
+ * when the reservation ends on another day. The date and time are followed by either a
  * booking status or a clickable "reserve again" label. Taps go to the shared
  * OnResidentBookingItemClick, and updateItem changes one item's booked status in place before
  * asking for that row to be redrawn.
@@ -27,6 +28,17 @@
 import timber.log.Timber
 
 /**
+ * Pattern of the reservation times as they arrive on the item. The 'Z' is matched as a literal.
+ */
+private const val RESERVATION_SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Patterns of the date and the clock time as they are shown in a reservation row.
+ */
+private const val RESERVATION_DATE_FORMAT = "MMM d"
+private const val RESERVATION_CLOCK_FORMAT = "hh:mm a"
+
+/**
  * dataList is a public mutable list that the adapter reads directly on every count, type and bind
  * call. Any outside change to it has to be followed by a matching notify call, or RecyclerView
  * will work from stale positions.
@@ -45,7 +57,8 @@
     private val viewTypeEmpty = 4
 
     /**
-     * The lint suppression covers the row text that bind builds by joining strings with "+".
+     * The lint suppression covers the row text that is put together in code instead of coming from
+     * a string resource.
      */
     @SuppressLint("SetTextI18n")
     class ReservationItemViewHolder constructor(private val staffReservationListItemBinding: StaffReservationListItemBinding) :
@@ -73,45 +86,36 @@
             }
 
             // Calendar amenities use timefrom/timeto, the others the item's start and estimated times
-            if (residentReservationListItem.amenity?.isCalendar == true) {
-                // Both times are parsed with a pattern that ends in a literal 'Z', then rendered
-                // in the timezone returned by getPropertyTimeZone.
-                val startTime = residentReservationListItem.timefrom
-                val endTime = residentReservationListItem.timeto
-
-                // Only the start time supplies the "MMM d" date, so a reservation that ends on a
-                // later day still shows only its first day.
-                val dateRange = TimeUtil.convertFormatToFormatWithTimezone(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d", startTime, toTimeZone = TimeUtil.getPropertyTimeZone()
-                )
-
-                val timeRange = TimeUtil.convertFormatToFormatWithTimezone(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", startTime, toTimeZone = TimeUtil.getPropertyTimeZone()
-                ) + " - " + TimeUtil.convertFormatToFormatWithTimezone(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", endTime, toTimeZone = TimeUtil.getPropertyTimeZone()
-                )
-
-                // The text comes out as the month and day, a comma, two spaces, then "hh:mm a -
-                // hh:mm a" for the start and end times.
-                staffReservationListItemBinding.tvTime.text = dateRange+",  "+timeRange
-            } else {
-                // The same formatting steps are applied to itemStartTime and itemEstimatedTime for
-                // amenities that are not calendar-based.
-                val startTime = residentReservationListItem.itemStartTime
-                val endTime = residentReservationListItem.itemEstimatedTime
-
-                val dateRange = TimeUtil.convertFormatToFormatWithTimezone(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d", startTime, toTimeZone = TimeUtil.getPropertyTimeZone()
-                )
-
-                val timeRange = TimeUtil.convertFormatToFormatWithTimezone(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", startTime, toTimeZone = TimeUtil.getPropertyTimeZone()
-                ) + " - " + TimeUtil.convertFormatToFormatWithTimezone(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", endTime, toTimeZone = TimeUtil.getPropertyTimeZone()
-                )
-
-                staffReservationListItemBinding.tvTime.text = dateRange+",  "+timeRange
-            }
+            val isCalendarAmenity = residentReservationListItem.amenity?.isCalendar == true
+            val startTime = if (isCalendarAmenity) {
+                residentReservationListItem.timefrom
+            } else {
+                residentReservationListItem.itemStartTime
+            }
+            val endTime = if (isCalendarAmenity) {
+                residentReservationListItem.timeto
+            } else {
+                residentReservationListItem.itemEstimatedTime
+            }
+
+            // Dates and clock times are all rendered in the property's timezone, so whether the
+            // reservation ends on another day is decided by the property's calendar.
+            val propertyTimeZone = TimeUtil.getPropertyTimeZone()
+            val startDate = TimeUtil.convertFormatToFormatWithTimezone(
+                RESERVATION_SOURCE_FORMAT, RESERVATION_DATE_FORMAT, startTime, toTimeZone = propertyTimeZone
+            )
+            val startClock = TimeUtil.convertFormatToFormatWithTimezone(
+                RESERVATION_SOURCE_FORMAT, RESERVATION_CLOCK_FORMAT, startTime, toTimeZone = propertyTimeZone
+            )
+            val endDate = TimeUtil.convertFormatToFormatWithTimezone(
+                RESERVATION_SOURCE_FORMAT, RESERVATION_DATE_FORMAT, endTime, toTimeZone = propertyTimeZone
+            )
+            val endClock = TimeUtil.convertFormatToFormatWithTimezone(
+                RESERVATION_SOURCE_FORMAT, RESERVATION_CLOCK_FORMAT, endTime, toTimeZone = propertyTimeZone
+            )
+
+            staffReservationListItemBinding.tvTime.text =
+                getReservationTimeText(startDate, startClock, endDate, endClock)
 
 
             // The row's own context is used to resolve the status strings, colours and padding
@@ -214,6 +218,20 @@
             // it returns false, the status text is hidden as well.
             staffReservationListItemBinding.tvAmenityStatus.setVisible(residentReservationListItem.isReserveAgainVisible())
         }
+
+        /**
+         * A reservation within one day reads "MMM d,  hh:mm a - hh:mm a". One that ends on another
+         * day reads "MMM d,  hh:mm a - MMM d,  hh:mm a". If either date is missing, the days cannot
+         * be compared and the one-day form is used.
+         */
+        private fun getReservationTimeText(startDate: String?, startClock: String?, endDate: String?, endClock: String?): String {
+            val endsOnAnotherDay = !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty() && startDate != endDate
+            return if (endsOnAnotherDay) {
+                "$startDate,  $startClock - $endDate,  $endClock"
+            } else {
+                "$startDate,  $startClock - $endClock"
+            }
+        }
     }
 
     /**
